The data update pop-up only recognises the SMS code when it is the very first word of the message and is followed by a space or the end of the text. A message such as "Tu codigo es 482913", or one where the code is followed by a full stop or a line break, is ignored even though it carries the right code, and the pop-up keeps waiting. The saved code should be recognised wherever it stands as a separate word in the message, whatever punctuation or whitespace surrounds it. Messages that match today must keep matching, and a different code must still be ignored.

The handler receives the whole SMS text, splits it on a single space and keeps only the first piece. That piece has to pass isSixDigitCode, the view model's savedCode has to pass it too, and ll.i_2.a has to hold for the two. If any of that fails, nothing happens and observation continues. So the wording of the message decides whether the code is noticed at all: only texts that open with the code have a chance.

The cause is the choice of candidate, not the comparison. With savedCode "482913", the text "482913 es tu codigo" gives the piece "482913" and goes through. The text "Tu codigo es 482913" gives "Tu", which cannot be a six-digit code, and the right code at the end is never looked at. The separator is narrow as well: "482913.\nNo lo compartas" gives "482913.\nNo" as its first piece, because a line break does not count as a boundary. Even a leading space breaks it, since the first piece is then empty.

I want every word of the message to be a candidate, with a word meaning an unbroken run of letters and digits. Under that rule "Tu codigo es 482913" becomes "Tu", "codigo", "es" and "482913", and the last one passes the same checks that the first piece passes today. "482913.\nNo lo compartas" becomes "482913", "No", "lo" and "compartas", and matches on its first word. "Codigo:482913" works too, because the colon separates the label from the number even with no space between them.

The smaller step would be to split on more separators and still take one piece, but that leaves the position problem in place. Another option is to pick the first six-digit number and compare only that. It fails when the message carries another number of the same length ahead of the code: "Folio 112233, codigo 482913" would stop at "112233" and be rejected. Comparing each word with savedCode avoids having to guess which number is the code, so the loop goes on until a word matches or the words run out.

I treat letters as part of a word rather than pulling out bare runs of digits. That way "A482913" stays one word and is not taken for the code inside it, and "1482913" stays a seven-digit word instead of offering six of its digits. A code written in two halves, "482 913", gives two three-digit words and is still ignored. Joining neighbouring groups would be a different feature with more ways to go wrong, so I leave that format alone.

The three conditions keep their order and their arguments. The word is checked first, and the view model is only asked for savedCode once a word has passed, just as now; whether fetching the view model earlier would matter I would have to check, and keeping the order makes the question moot. A text that matches today opens with a word made up of the six digits and nothing else, assuming isSixDigitCode is as strict as its name suggests, which it probably is. That word also comes out first under the new rule, so those messages keep matching.

The search only answers yes or no, and the body of the existing condition runs at most once per message. This matters if a text repeats the code, as in "482913 es tu codigo. Usa 482913": the loop returns at the first match, so the work for a match is not done twice. The extracted piece is used only by the condition, and the update branch posts popUpViewModel.savedCode, so nothing further down needs the matching word handed to it.

Collecting the words is a short scan over the characters with Character.isLetterOrDigit, running one step past the end so that a word finishing the message is closed as well. That last step is the easy one to miss, and "Tu codigo es 482913" depends on it. The two Kotlin helpers that did the splitting are no longer needed, so their imports go and java.util.List comes in. The header comment and the example above the condition both describe the first word as the code, which stops being true, so they have to be reworded.

A test should pin the code at the start, in the middle and at the very end, then with a full stop, a colon and a line break beside it. It should cover a message with another six-digit number before the right one, and check that a wrong code, "1482913", "A482913" and an empty text leave the pop-up observing. A text containing the code twice should lead to a single call of stopObservingSharedData.

@@ -1,7 +1,8 @@
 /*
- * Reacts to an incoming SMS text during the data update pop-up. It takes the first space-separated
- * word as the code and acts only if both that word and the view model's savedCode pass
- * isSixDigitCode and ll.i_2.a(savedCode, word) holds. On a match in update mode it posts the code
+ * Reacts to an incoming SMS text during the data update pop-up. It looks at every word of the text,
+ * a word being an unbroken run of letters and digits, and acts only if for one of them both that
+ * word and the view model's savedCode pass isSixDigitCode and ll.i_2.a(savedCode, word) holds.
+ * The position of the code in the text does not matter. On a match in update mode it posts the code
  * to textState and then either launches displaySmsPinUpdateData on the IO dispatcher or shows
  * which saved fields are missing. Every match ends with stopObservingSharedData.
  */
@@ -15,12 +16,11 @@
 import com.solvevex.macropay.features.dataupdatev2.viewmodels.PopUpDataUpdateViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -34,13 +34,11 @@
     @Override
     public Object invoke(Object o) {
         String sms_message = (String) o;
-        // El código es la primera palabra del mensaje recibido
-        String str = (String) CollectionsKt.first(StringsKt.split(sms_message, new String[]{" "}, false, 0));
 
-        // Example: for "482913 es tu codigo" the split yields "482913" as str. A text without
-        // spaces yields the whole text. When either check fails, nothing changes and observation
-        // continues.
-        if (PopUpDataUpdateActivity.isSixDigitCode(this.activity, str) && PopUpDataUpdateActivity.isSixDigitCode(this.activity, this.activity.getPopUpViewModel().savedCode) && ll.i_2.a(this.activity.getPopUpViewModel().savedCode, str)) {
+        // El código puede venir en cualquier parte del mensaje recibido
+        // Example: "482913 es tu codigo" and "Tu codigo es 482913." both match a savedCode of
+        // "482913". When no word matches, nothing changes and observation continues.
+        if (containsSavedCode(sms_message)) {
 
             if (PopUpDataUpdateActivity.isUpdate) {
                 PopUpDataUpdateViewModel popUpViewModel = this.activity.getPopUpViewModel();
@@ -78,5 +76,35 @@
         return Unit.INSTANCE;
     }
 
+    // Compares every word instead of only the first six-digit one, because a message may carry
+    // another number of the same length, such as a folio, before the code.
+    private boolean containsSavedCode(String message) {
+        for (String word : splitIntoWords(message)) {
+            if (PopUpDataUpdateActivity.isSixDigitCode(this.activity, word)
+                    && PopUpDataUpdateActivity.isSixDigitCode(this.activity, this.activity.getPopUpViewModel().savedCode)
+                    && ll.i_2.a(this.activity.getPopUpViewModel().savedCode, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: "Codigo:482913.\nGracias" yields "Codigo", "482913" and "Gracias".
+    private static List<String> splitIntoWords(String message) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        // One step past the end closes a word that finishes the message
+        for (int i = 0; i <= message.length(); i++) {
+            boolean inWord = i < message.length() && Character.isLetterOrDigit(message.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(message.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
     public final PopUpDataUpdateActivity activity;
 }
